The nearby-cafes tests only look at one or two rows after each sort tap. A toggle that put the right cafe first but left the rest of the list out of order would still pass. The unfollow is checked only against the row label, never against fresh server data, although the follow is checked that way. The district reload never checks distance order. Nothing covers a session that expires after the list has loaded.

The tests should check every row's order after each sort. They should prove through the server that the unfollow took effect, and they should cover the session expiring before a sort.

The first test taps the two sort toggles four times, and after each tap it waits for exactly one cell. After the first members tap, row 0 must read "关注会员：40人", and after the second it must read "关注会员：150人". The matches taps are checked at row 0 and then at row 4 for "2场比赛". Suppose the app sorted badly but still happened to put the extreme value at the checked row, for example by moving only the minimum to the top or by reversing an unsorted list. Every one of those waits would pass. The header promises that the sort toggles are covered, but only one position per tap is really pinned.

The distance order is checked more thoroughly. An inline loop reads tv_mi_mybar from all five rows and requires each to end in "m" and to be strictly larger than the previous one, starting from 0. That check exists only in the first test. The district case in otherAreaAndEmptyStub loads 天河区, waits for two rows, and checks the location label and the first name. It never asks whether those two rows are ordered by distance, although the header says distance is the default order.

There is a similar imbalance between follow and unfollow. The follow is shown to reach the server: a members re-sort reloads the list, and 星际网咖 then shows 129 and still reads 已关注. The unfollow is checked only by the label turning back to 加关注 after the toast. That label could be a purely local flip while the server still counts the follow. The last gap is the session. expiredSessionOpensLogin covers a token that is already bad at launch, but no test covers the token going bad while the screen is in use. In that case the failing request is a sort rather than the first load.

All of this is test-side work, so the answer is to add cases, not to change the checks already present. For the sort order I want one reader that pulls a whole number out of every row. Each text has a fixed prefix and suffix: "关注会员：" and "人" for members, nothing and "场比赛" for matches, nothing and "m" for distance. A single helper taking the view id, prefix and suffix covers all three. It asserts that each text really starts and ends with those parts before it parses the middle, so a malformed label fails with the label as the message, as the present loop does with mi.

A second small helper asserts that a list of integers is non-decreasing or non-increasing. I choose non-strict order for the sorts on purpose. Two cafes can easily share a match count, since the fixture seems to range only from 2 to 3 matches across five cafes. A strict check there would fail on a tie that is not a bug. Distance is different: the existing comment says rows must be strictly increasing and the first must be more than 0 m away. I keep that exact rule in its own helper that walks the parsed distances from 0 with ">". For "120m" then "480m" it passes as before, and for "480m" then "480m" it fails as before. The old loop is replaced by this helper plus an assertion that the adapter holds exactly 5 items. The helper iterates over the adapter's count, and I do not want the five-row coverage to shrink silently if fewer rows ever appeared.

Each sort tap in the first test keeps its existing waitFor and is followed by a whole-list order assertion, in the direction the wait already establishes. With members after the first tap, a list reading 40, 95, 128, 150, 60 passes the old wait because row 0 is 40. The new assertion fails it with the direction name and the full list in the message. I do not add an order check after the third members tap, the one that proves the follow. Its direction is not pinned by anything in the test except that 129 sits at row 3, and guessing the direction would make the test depend on an assumption I cannot support from these lines.

For the unfollow I mirror the follow: after 加关注 appears, a matches tap forces a fresh nearby_netcafe_list request. The second test's comment says a sort tap sends one, so a sort is a reliable way to get server data back. Then I wait until 星际网咖 shows "关注会员：128人" and check that it still reads 加关注. The reload may move the cafe, and this is the third matches tap, whose direction I would rather not reason about. So I find the row by name with a helper that scans the adapter's rows and returns null when the name is absent. The wait condition treats null as not yet, so a moment when the adapter is being replaced does not throw inside the wait. One caveat: if the app decremented the count locally on unfollow, the wait could be met before the reload lands. That is probably not so, because the follow comment says the count only went up after the re-sort. Even if it were, the check is no weaker than today's.

Opening the cafe changes with it. The old click on row(list, 3) relied on 星际网咖 being at row 3 after the members sort. After the extra matches sort that is no longer true, so the click goes to the row found by name. The assertions after it stay as they are: the bean's netcafe name is 星际网咖（科技园店） and AppConstants.netcafe_id is "1". The comment about the stored id remains correct.

In the district case I call the strict distance helper right after the 天河区 rows and labels are checked. That makes the district reload honour the same default order the city list does. If the two 天河区 rows came back as "900m" then "300m", the present test passes and the new one fails. I considered adding a members sort inside the district too, to show that a sort keeps the district. With only two rows and unknown member counts, I could not write a wait that is guaranteed to observe the reload rather than the old rows, so I leave that out rather than add a check that might pass vacuously.

The new session test logs in with a fresh number, 13800002304, following the 2301 to 2303 pattern. It locates, launches the screen and waits for five rows, so the first load succeeds on the good token. Then it sets both the stored token and AppConstants.token to "expired", as expiredSessionOpensLogin does. It is probably AppConstants.token that requests read, but setting both keeps the test independent of which store a given request uses. A members tap then sends the sort request with the bad token. The test waits for LoginActivity, requires the screen to be finishing, and requires the stored token to be cleared to "". Those are the same three outcomes the launch-time case asserts, now for a mid-session expiry.

The helpers use ArrayList and List, so java.util imports join the import block after the Robolectric ones. Everything else they call except the adapter's getItemCount is already used in the file in the same way: row, text, assertTrue, and View. The name scan compares with name.equals(text(...)), so a null text cannot throw.

The file header lists what the tests cover, and it would be incomplete after this. I extend it to say that the whole list is checked after each sort tap, that both follow and unfollow are checked through the server, that district rows are also ordered by distance, and that the session may expire either at launch or before a sort.

Nothing that other code calls changes. The existing test names, their logins and all their current assertions remain. The sort waits, the 129 check, the toast checks and the bean and netcafe_id checks are untouched. The one behavioural difference inside the first test is which row is clicked to open the cafe, and that is still the same cafe, which the unchanged assertions on the started intent confirm.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the nearby-cafes screen, run against a test server with fixed cafes in 深圳市
  * and a few other areas. The tests cover the list for the located city, its default order by
- * distance, the member and match sort toggles, and a follow and unfollow checked through the
- * server. They also cover opening a cafe, dropped connections, other cities and districts passed
- * in through AppConstants, and an expired session. The city, district and token are read from
- * static AppConstants fields, which the tests set directly before launching or resuming.
+ * distance, the member and match sort toggles with every row checked in order after each tap,
+ * and a follow and an unfollow, each checked through the server. They also cover opening a cafe,
+ * dropped connections, other cities and districts passed in through AppConstants with the
+ * district rows also ordered by distance, and a session that has expired at launch or expires
+ * before a sort. The city, district and token are read from static AppConstants fields, which
+ * the tests set directly before launching or resuming.
  */
 package com.mimefen.lsj.ui.home.nearby;
 
@@ -27,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NearbyBarActivityTest extends CafeTestBase {
 
@@ -51,24 +56,25 @@
         // Rows must be in strictly increasing distance, each shown as whole metres followed by
         // "m". For example "120m" then "480m" passes, while "480m" then "480m" fails. Starting
         // from 0 also means the first row must be more than 0 m away.
-        int metres = 0;
-        for (int i = 0; i < 5; i++) {
-            String mi = text(row(list, i), R.id.tv_mi_mybar);
-            assertTrue(mi, mi.endsWith("m") && Integer.parseInt(mi.replace("m", "")) > metres);
-            metres = Integer.parseInt(mi.replace("m", ""));
-        }
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertIncreasingDistances(list);
 
         // Each toggle flips its direction. The first ll_vips tap puts the fewest members first
         // (40) and the second puts the most first (150). The first ll_matchs tap puts 2 matches at
         // row 0 and the second moves it to the last row, row 4.
         click(nearby.findViewById(R.id.ll_vips));
         waitFor("fewest members first", () -> text(row(list, 0), R.id.tv_vips_mybar).equals("关注会员：40人"));
+        // Beyond the one row each wait looks at, the whole list must follow the sort direction.
+        assertOrdered("members ascending", counts(list, R.id.tv_vips_mybar, "关注会员：", "人"), true);
         click(nearby.findViewById(R.id.ll_vips));
         waitFor("most members first", () -> text(row(list, 0), R.id.tv_vips_mybar).equals("关注会员：150人"));
+        assertOrdered("members descending", counts(list, R.id.tv_vips_mybar, "关注会员：", "人"), false);
         click(nearby.findViewById(R.id.ll_matchs));
         waitFor("fewest matches first", () -> text(row(list, 0), R.id.tv_mnums_mybar).equals("2场比赛"));
+        assertOrdered("matches ascending", counts(list, R.id.tv_mnums_mybar, "", "场比赛"), true);
         click(nearby.findViewById(R.id.ll_matchs));
         waitFor("fewest matches last", () -> text(row(list, 4), R.id.tv_mnums_mybar).equals("2场比赛"));
+        assertOrdered("matches descending", counts(list, R.id.tv_mnums_mybar, "", "场比赛"), false);
 
         // Row 0 is the cafe at the top of the match-descending order. The re-sort below shows it
         // was 星际网咖: it moves to row 3 with its member count up from 128 to 129 and still reads
@@ -84,8 +90,17 @@
         click(row(list, 3).findViewById(R.id.ll_attention));
         waitForToast("已取消关注");
         assertEquals("加关注", text(row(list, 3), R.id.tv_attention));
-
-        click(row(list, 3));
+        // A match re-sort reloads the rows from the server, which must have dropped the member
+        // count back to 128 and still report the cafe as not followed. The cafe is found by name
+        // because the new order may move it.
+        click(nearby.findViewById(R.id.ll_matchs));
+        waitFor("unfollow kept by the server", () -> {
+            View star = rowNamed(list, "星际网咖（科技园店）");
+            return star != null && text(star, R.id.tv_vips_mybar).equals("关注会员：128人");
+        });
+        assertEquals("加关注", text(rowNamed(list, "星际网咖（科技园店）"), R.id.tv_attention));
+
+        click(rowNamed(list, "星际网咖（科技园店）"));
         Intent intent = waitForStarted(InternetBarActivity.class);
         GetNetcafeBean bean = (GetNetcafeBean) intent.getSerializableExtra("getnetcafe");
         assertEquals("星际网咖（科技园店）", bean.getNetcafe_info().getNetcafe_name());
@@ -145,6 +160,8 @@
         waitForRows(list, 2);
         assertEquals("天河区", text(nearby.getWindow().getDecorView(), R.id.tv_location));
         assertEquals("天际电竞（体育西店）", text(row(list, 0), R.id.tv_name_mybar));
+        // A district keeps the default order by distance that the city list has.
+        assertIncreasingDistances(list);
         AppConstants.searchQu = "罗湖区";
         controller.pause().resume();
         waitForRows(list, 0);
@@ -166,4 +183,62 @@
         assertTrue(nearby.isFinishing());
         assertEquals("", UserSpUtils.getString(app(), "token"));
     }
+
+    @Test
+    public void sessionExpiringBeforeASortOpensLogin() {
+        loginAs("13800002304", "近");
+        locate();
+        NearbyBarActivity nearby = launch(NearbyBarActivity.class);
+        RecyclerView list = nearby.findViewById(R.id.xrv_nearby_bar);
+        waitForRows(list, 5);
+        // The session ends after the list has loaded, so only the sort request carries the
+        // expired token. Both stores are set, as in expiredSessionOpensLogin.
+        UserSpUtils.putString(app(), "token", "expired");
+        AppConstants.token = "expired";
+        click(nearby.findViewById(R.id.ll_vips));
+        waitForStarted(LoginActivity.class);
+        assertTrue(nearby.isFinishing());
+        assertEquals("", UserSpUtils.getString(app(), "token"));
+    }
+
+    // Reads one whole number from every row of the list, taken from between prefix and suffix in
+    // the given view, for example 40 from "关注会员：40人".
+    private List<Integer> counts(RecyclerView list, int id, String prefix, String suffix) {
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String value = text(row(list, i), id);
+            assertTrue(value, value.startsWith(prefix) && value.endsWith(suffix));
+            values.add(Integer.parseInt(value.substring(prefix.length(), value.length() - suffix.length())));
+        }
+        return values;
+    }
+
+    // Equal neighbours are allowed, since two cafes may share a member or match count.
+    private static void assertOrdered(String what, List<Integer> values, boolean ascending) {
+        for (int i = 1; i < values.size(); i++) {
+            int step = values.get(i) - values.get(i - 1);
+            assertTrue(what + " " + values, ascending ? step >= 0 : step <= 0);
+        }
+    }
+
+    // Distances must be whole metres followed by "m" and strictly increasing from more than 0 m.
+    private void assertIncreasingDistances(RecyclerView list) {
+        int metres = 0;
+        for (int value : counts(list, R.id.tv_mi_mybar, "", "m")) {
+            assertTrue(value + "m", value > metres);
+            metres = value;
+        }
+    }
+
+    // The row showing the given cafe name, or null while the list does not show it.
+    private View rowNamed(RecyclerView list, String name) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            View candidate = row(list, i);
+            if (name.equals(text(candidate, R.id.tv_name_mybar))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
